The app can post its notification with id 10001, but nothing in the app can take it down again. It is probably posted as ongoing with auto-cancel off, so it may stay until the app is killed. Callers need a way to dismiss it and to learn whether one was showing.

The helper can post the notification and can ask whether one with id 10001 is active. It offers no way to remove it. As I read the builder setup in showNotification, auto-cancel is switched off and the ongoing flag is switched on, so the user probably cannot swipe it away and tapping it does not clear it either. Only the app itself can remove it, and the helper gives it no means to. Any caller that wants the reminder gone once its reason has passed would have to get at the manager and repeat the magic id 10001.

I am adding a public cancelNotification method next to isNotificationActive. It calls cancel(10001) on the manager and returns whether a notification was active just before. The header comment already warns that the id has to stay in step between the poster and the checker. That warning now covers three uses, so I am rewording it. I considered pulling the id into a constant shared by every use. That would reach into the pending-intent request code and the notify call too, which is a separate cleanup, so I keep the literal to match the file's style.

If notificationManager is null, the method returns false and does nothing. That matches how isNotificationActive treats a missing manager. The method works out the return value through isNotificationActive, so it relies on getActiveNotifications just as that check already does. Cancelling when nothing is posted is harmless on the platform. Existing callers only construct the helper through dependency injection, so nothing they do changes.

For example, today after showNotification there is no call that makes isNotificationActive return false again. With the new method, a first cancelNotification returns true and isNotificationActive then returns false. A second cancelNotification returns false. A test should pin down exactly that sequence, and should also check that a helper with a null manager returns false without throwing.

@@ -3,7 +3,8 @@
  * the constructor registers a channel when getChannel(0) finds none. getChannel turns a number
  * into a channel id and searches the manager's channels. showNotification uses it to choose a
  * channel, falling back to the default id, then briefly wakes a screen that is not interactive.
- * isNotificationActive looks for the same id 10001, so the two uses must stay in step.
+ * isNotificationActive looks for the same id 10001 and cancelNotification removes it, so the
+ * three uses must stay in step.
  */
 package app.ui;
 
@@ -101,6 +102,19 @@
         return false;
     }
 
+    public final boolean cancelNotification() {
+        // The notification is posted as ongoing without auto-cancel, so the app has to remove it
+        // itself. Uses the same id 10001 as showNotification and isNotificationActive. Returns
+        // whether a notification was active before cancelling; a null manager counts as none.
+        NotificationManager notificationManager2 = this.notificationManager;
+        if (notificationManager2 == null) {
+            return false;
+        }
+        boolean wasActive = isNotificationActive();
+        notificationManager2.cancel(10001);
+        return wasActive;
+    }
+
     public final void showNotification(Context context2) {
         Context context3 = context2;
         Intrinsics.checkNotNullParameter(context3, "context");
